What makes one gallery kind differ from another is spread around GalleryType. The id, display name and analytics type sit on each constant, but the API name is chosen in a switch further down, and the extra request parameters hang on a check for USER_SUB inside getOptionalParams. A gallery added without a matching case compiles and then quietly asks the server for "hot". Please restructure the enum so that each gallery is described in full where it is declared, and leaving out its API name fails to compile. Existing ids, names, analytics values and request parameters must stay exactly as they are.

The enum is meant to be the one description of each gallery, but at present a constant carries only part of it. MOST_VIRAL, USER_SUB, RANDOM and STAFF_PICKS each pass a numeric id, a string resource and an analytics type to the constructor. The API name is not among those arguments. It comes from a switch on this in getGalleryApiName, and the request parameters come from a comparison with USER_SUB in getOptionalParams. Someone reading a constant's declaration therefore learns only some of what that gallery does.

The harm comes from the default branch. The switch has a case for all four constants and then default: return "hot". Java does not demand that a switch statement over an enum be exhaustive when it has a default, so a fifth constant compiles with no case at all. That constant would have its own id and title and would report its own analytics type, yet its API name would be the one MOST_VIRAL uses. The user would probably see viral posts under a different heading, and nothing in the code would point at the cause.

To make that concrete, suppose a constant is declared with id 2, some title resource and an analytics type, and its author overlooks the switch. Under the present lines its getGalleryApiName returns "hot". Under the new lines the same three-argument declaration does not compile, because the constructor also requires a String for the API name. The mistake moves from a wrong request at run time to an error at the very line where the gallery is written, which is where I want it to show up.

So the API name becomes a constructor argument, stored in a field beside the resource id, and getGalleryApiName simply returns it. The values carry over unchanged: "hot" for MOST_VIRAL, "user" for USER_SUB, "random" for RANDOM and "staff_picks" for STAFF_PICKS. These strings go to a server, so I treat them as a contract and copy them as they are. With no switch left, the default has nothing to cover and goes away with it.

A smaller remedy would be to keep the switch and throw from the default. That replaces a silent wrong answer with a crash, which is louder, but it still happens only when somebody opens the new gallery. It also leaves the name away from the constant. The constructor already carries three facts per gallery, so a fourth in the same place is the approach this code itself suggests, and it gives the stronger guarantee at less cost.

The optional parameters need a different shape, because they are not a fixed value. USER_SUB always gets showViral set to false, and it gets realtime_results set to true only when the sort is NEWEST and the user is logged in. Login state has to be read at the time of the call, so a map handed to the constructor would be wrong: it would freeze the answer when the enum class loads. Behaviour belongs in a method, and a constant in a Java enum can override one in its own body.

I therefore add a package-private method, addOptionalParams, that does nothing by default, and USER_SUB overrides it. The public getOptionalParams keeps its signature, creates the HashMap, passes it to that method and returns it. I prefer this to letting USER_SUB override getOptionalParams directly, because creating the map then happens in one place. Every call still returns a fresh map the caller may modify, and a gallery with no extras still returns an empty map and never null.

Working through USER_SUB with NEWEST: while logged out, the present lines give a map holding only showViral=false, and the new ones put the same single entry in and then fail the login test. When logged in, both give showViral=false and realtime_results=true. With any other sort, the comparison with NEWEST is false and the login check is never reached, because the && order is kept. RANDOM with NEWEST gives an empty map before and after, since it inherits the method that does nothing.

There is an asymmetry here that I accept on purpose. A missing API name stops compilation, while a missing override of addOptionalParams does not. Making the method abstract would force every constant to state its parameters, but three of the four would then carry an empty body that says nothing. Having no extra parameters is a sensible default for a gallery, whereas borrowing another gallery's API name is not, so only the latter deserves to be enforced. The comment on the method says that doing nothing is the normal case.

Giving USER_SUB a body has one side effect in the language: its getClass() becomes an anonymous subclass of GalleryType, while getDeclaringClass() still returns GalleryType. Comparison by identity is unaffected, so the check against GalleryType.USER_SUB in HelpTip keeps working, as do name(), ordinal() and values(). Declaration order stays the same too, which matters because the header comment says the lookups scan values() in that order. Code that compares getClass() on these constants would be unusual, but a quick search for it is still worthwhile.

The ids, string resources and analytics types stay put. That includes RANDOM reporting the MOST_VIRAL analytics type, which looks odd but may be deliberate, and GridViewAnalytics sends those values onward through getAnalyticsType().getValue(). Changing it would alter what is recorded, which is a separate question from where a gallery's facts live. The comments do need care: the one on getGalleryApiName describes the default branch, which no longer exists, and the header should tell the next author where a gallery's differences belong.

A test should pin the API name of all four constants against literal strings, since the point of the work is that none of them moves. It should also check that getOptionalParams is empty for the three other galleries, that USER_SUB with NEWEST yields one entry logged out and two logged in, and that two calls return separate maps. The login cases depend on the application component, so they probably need a stubbed one. The compile-time guarantee needs no test, because the constructor signature enforces it.

@@ -2,7 +2,9 @@
  * Maps each gallery kind to a numeric id, a display-name string resource, an analytics type and an
  * API name, and resolves an id or a display name back to a kind. Both lookups scan values() in
  * declaration order and fall back to STAFF_PICKS when nothing matches, so an unknown input never
- * yields null. getOptionalParams adds extra request parameters only for USER_SUB.
+ * yields null. Whatever sets one kind apart is stated on its constant: the API name is a constructor
+ * argument, and a kind whose requests need extra parameters overrides addOptionalParams, which only
+ * USER_SUB does.
  */
 package com.fenbelio.mobile.tags.picker;
 
@@ -18,13 +20,26 @@
  * Used to get information about the gallery type based on its id or name.
  */
 public enum GalleryType {
-    MOST_VIRAL              (32767, R.string.drawer_item_viral, GalleryGridAnalytics.GalleryType.MOST_VIRAL),
-    USER_SUB                (32766, R.string.drawer_item_usersub, GalleryGridAnalytics.GalleryType.USER_SUB),
-    RANDOM                  (32765, R.string.drawer_item_random, GalleryGridAnalytics.GalleryType.MOST_VIRAL),
-    STAFF_PICKS             (1, R.string.drawer_item_staffpicks, GalleryGridAnalytics.GalleryType.UNKNOWN);
+    MOST_VIRAL              (32767, R.string.drawer_item_viral, "hot", GalleryGridAnalytics.GalleryType.MOST_VIRAL),
+    USER_SUB                (32766, R.string.drawer_item_usersub, "user", GalleryGridAnalytics.GalleryType.USER_SUB) {
+        @Override
+        void addOptionalParams(Map<String, String> params, GallerySort sort) {
+            // filter out viral posts if we're fetching the User Subs Gallery grid panel
+            params.put("showViral", "false");
+
+            // filter out older posts if we're showing NEWEST sort order (if user is logged in only)
+            if (sort == GallerySort.NEWEST
+                    && ImgurApplication.component().imgurAuth().isLoggedIn()) {
+                params.put("realtime_results", "true");
+            }
+        }
+    },
+    RANDOM                  (32765, R.string.drawer_item_random, "random", GalleryGridAnalytics.GalleryType.MOST_VIRAL),
+    STAFF_PICKS             (1, R.string.drawer_item_staffpicks, "staff_picks", GalleryGridAnalytics.GalleryType.UNKNOWN);
 
     private int galleryId;
     private int galleryNameResId;
+    private String galleryApiName;
     private GalleryGridAnalytics.GalleryType analyticsType;
 
     /**
@@ -58,9 +73,14 @@
         return STAFF_PICKS;
     }
 
-    GalleryType(int galleryId, int nameResId, GalleryGridAnalytics.GalleryType analyticsType) {
+    /**
+     * Takes every fixed value of a gallery, so a new constant cannot be declared without saying
+     * which API name it is fetched by.
+     */
+    GalleryType(int galleryId, int nameResId, String apiName, GalleryGridAnalytics.GalleryType analyticsType) {
         this.galleryId = galleryId;
         this.galleryNameResId = nameResId;
+        this.galleryApiName = apiName;
         this.analyticsType = analyticsType;
     }
 
@@ -69,17 +89,10 @@
     }
 
     /**
-     * The API name is fixed text, independent of the localized display name; default is reached
-     * only by a constant that has no case here.
+     * The API name is fixed text given on each constant, independent of the localized display name.
      */
     public String getGalleryApiName() {
-        switch (this) {
-            case MOST_VIRAL: return "hot";
-            case USER_SUB: return "user";
-            case RANDOM: return "random";
-            case STAFF_PICKS: return "staff_picks";
-            default: return "hot";
-        }
+        return galleryApiName;
     }
 
     public int getGalleryId() {
@@ -91,22 +104,22 @@
     }
 
     /**
-     * Returns a new map on each call, empty for every type except USER_SUB; for example, USER_SUB
-     * with NEWEST while logged out gives only showViral=false, and when logged in it also gets
-     * realtime_results=true.
+     * Returns a new map on each call, empty for every type that does not override
+     * addOptionalParams; for example, USER_SUB with NEWEST while logged out gives only
+     * showViral=false, and when logged in it also gets realtime_results=true.
      */
     public Map<String, String> getOptionalParams(GallerySort sort) {
         Map<String, String> extraSortParams = new HashMap<>();
-        // filter out viral posts if we're fetching the User Subs Gallery grid panel
-        if (this == USER_SUB) {
-            extraSortParams.put("showViral", "false");
-
-            // filter out older posts if we're showing NEWEST sort order (if user is logged in only)
-            if (sort == GallerySort.NEWEST
-                    && ImgurApplication.component().imgurAuth().isLoggedIn()) {
-                extraSortParams.put("realtime_results", "true");
-            }
-        }
+        addOptionalParams(extraSortParams, sort);
         return extraSortParams;
     }
+
+    /**
+     * Puts the extra request parameters of this gallery into params. Most galleries need none, so
+     * this does nothing; a constant that needs some overrides it. It runs on every
+     * getOptionalParams call, so an override may depend on state such as the login.
+     */
+    void addOptionalParams(Map<String, String> params, GallerySort sort) {
+        // no extra parameters by default
+    }
 }
